The AHI bar chart drawing method always empties the caller's data and times lists once the bars are drawn. A screen that wants to redraw the same samples later, for example after changing the chart, must rebuild or copy the lists first. Callers should be able to ask for the lists to be left intact. Existing callers must keep today's clearing behaviour.

Today pointBardata works out the time span, maps each sample onto the 0..60 x range and builds one BarDataSet per series. It then calls setData, setFitBars and invalidate, and finally calls data.clear() and times.clear() on the lists it was given. A comment already warns that callers cannot reuse the lists after the call. The chart does not need them to stay full. Every series is copied into a fresh ArrayList of BarEntry, so after setData nothing in the chart refers to the caller's lists. Clearing them is a side effect the drawing itself does not need. It forces a caller that wants to redraw the same samples to keep its own copy.

The page passes tempList and timeListList into this method and probably counts on them being emptied before it refills them for the next date. So I cannot simply drop the clearing. I will add a second pointBardata that takes a trailing boolean, keepInput, and wrap the two clear calls in a check of that flag. The existing seven-argument signature stays and delegates with keepInput set to false. The current call site therefore compiles unchanged and still sees its lists emptied. I considered having the method copy the lists on entry instead. That would change nothing for callers who want the data kept, and it would not save them the copy. An explicit option states the intent at the call site.

There is one edge case. When the span between startTimes and endTime is zero or negative, the method returns before it clears anything. The lists survive in that case today, and they will survive whatever the flag says, because the early return sits above the new check. The comment near the end currently says outright that the lists are emptied. It becomes conditional, so I will reword it to name keepInput. The line chart method never clears its inputs, so it needs no counterpart.

Take one series with data [[3f, 5f]] and two matching timestamps inside a valid window. Under the current lines, data.size() and times.size() are both 0 after the call, and a second call with the same lists draws no bars at all. Under the new lines the seven-argument call gives exactly that. A call with keepInput true leaves data.size() at 1 with [3f, 5f] intact, and a second identical call draws the same four bars again.

A test should pin three things. The original signature still empties both lists after a successful draw. The new signature with true leaves them equal to what was passed in. With an end time at or before the start time, the lists stay untouched whatever the flag.

@@ -309,6 +309,15 @@
     }
 
     public void pointBardata(BarChart mBarChart, List<List<Float>> data, List<List<String>> times, String[] lable, final String[] color, String startTimes, String endTime) {
+        pointBardata(mBarChart, data, times, lable, color, startTimes, endTime, false);
+    }
+
+    /**
+     * Draws the bars like the method above. When keepInput is true the data and times lists are
+     * left as they were passed in, so the caller can draw them again later. When it is false they
+     * are emptied after drawing.
+     */
+    public void pointBardata(BarChart mBarChart, List<List<Float>> data, List<List<String>> times, String[] lable, final String[] color, String startTimes, String endTime, boolean keepInput) {
 
         // Unlike the line chart, this checks the span before clearing. A zero or negative span
         // returns early and leaves the previous bars on screen.
@@ -358,10 +367,13 @@
         // Fitting the bars pads the x range, so the bars at 0 and 60 are not cut in half.
         mBarChart.setFitBars(true);
         mBarChart.invalidate();
-        // This empties the caller's data and times lists after drawing. Callers cannot reuse them
-        // after this call.
-        data.clear();
-        times.clear();
+        // Unless keepInput is true, this empties the caller's data and times lists after drawing,
+        // and callers cannot reuse them after this call. The chart keeps its own copies of the
+        // entries, so leaving the lists intact does not affect what is drawn.
+        if (!keepInput) {
+            data.clear();
+            times.clear();
+        }
     }
 
     private void initBarChart(BarChart mBarChart) {
